The text-input dialog has no proper way to hand the typed text back once the user is done. Callers read the content at whatever moment suits them, and the only hook tied to closing the dialog is the platform dismiss listener, which the dialog already uses for its own keyboard cleanup. A caller that sets its own dismiss listener silently replaces that cleanup and leaves the soft keyboard open. Callers need an optional way to receive the final text every time the dialog closes, by any route, while the keyboard is still hidden as it is today.

Today the constructor installs an OnDismissListener whose only job is to call onTouchOutside, which asks the activity to hide its keyboard through hintKbTwo and then hides the keyboard for the dialog's focused view. The comment above it says that dismissal by any route, including Back, runs this cleanup. The typed text is only reachable through getContent, which reads tvContent at the moment of the call. Nothing tells a caller when the user has finished typing.

The callers show the effect. Each builds the dialog, sets some of the title, the prefilled content and the message line, and then calls tv.setText(dialog.getContent()). Read at that point, getContent returns the text the field held before the user typed anything. For prefilled "cough", that call gives "cough" even if the user then types "cough, 3 days". To get the final text, a caller has to react to the dialog closing, and the obvious tool for that, setOnDismissListener, replaces the listener the constructor installed. The Dialog keeps only one dismiss listener, so the keyboard cleanup would disappear without any warning.

What I want is a dedicated callback owned by the dialog. I add a small nested interface, OnContentDismissListener, with a single method that receives the content as a String, a field to hold it, and a setter setOnContentDismissListener that returns this, in the same fluent style as setTitile(TextView), setTvContent and setTvMsg. A plain getter sits next to it, matching the other accessor pairs. The constructor's existing dismiss listener keeps calling onTouchOutside first and then calls a private notifyContentDismissed, which hands getContent() to the listener when one is set.

I considered overriding setOnDismissListener so that it wraps the caller's listener around the cleanup. That would change what an inherited platform method does, and it would still give the caller a DialogInterface instead of the text it actually needs. A separate, named callback leaves the platform method alone, keeps the cleanup inside the constructor where it already lives, and gives the caller the value directly. I also considered firing from onTouchOutside. But onTouchEvent calls that method for outside touches even when the dialog does not close, and it runs a second time when dismissal follows, so the listener could fire twice or while the dialog is still open. The dismiss listener runs exactly once per dismissal, which is the moment the text is final.

Order matters. The keyboard is hidden before the listener runs, so a caller that opens another screen from the callback does not find the IME still attached to the dialog's window. The text is read after the cleanup, but hiding the keyboard does not touch the EditText's content, so the value is the same either way.

The edge cases are few. With no listener set, notifyContentDismissed does nothing, so all four existing callers behave exactly as today: same cleanup, same getContent results. Passing null to the setter removes the listener. If a caller has called setTvContent(null), getContent would throw. showKeyboard already checks tvContent for null for that reason, so notifyContentDismissed applies the same check and skips the callback instead of crashing inside a dismiss handler. An empty field hands over "" rather than null, because getText().toString() on an empty EditText yields an empty string. Setting the listener before or after the dialog is shown makes no difference, since it is only read at dismissal.

The javadoc on the setter points callers away from setOnDismissListener, and the class header comment gains a sentence about the new way to receive the text. The constructor comment about dismissal now mentions that the listener runs after the cleanup, so neither comment stays incomplete.

A test should pin down a few things. For prefilled "cough" edited to "cough, 3 days", dismissing with Back must deliver "cough, 3 days" to the listener exactly once. Dismissing with an empty field must deliver "". After setTvContent(null), dismissing must not invoke the listener and must not throw. An outside touch that is not followed by dismissal must not invoke it. The keyboard must be hidden in every one of these cases, just as before.

@@ -5,7 +5,8 @@
  * it and outside touches call hintKbTwo on it. A one-shot Timer fires after 300 ms on its own
  * thread and posts showKeyboard back to the view, so focus and IME calls run on the view's thread.
  * Callers set the title, the prefilled text and the message line, then read the typed text with
- * getContent.
+ * getContent, or register an OnContentDismissListener to receive the final text when the dialog
+ * closes without replacing the keyboard cleanup.
  */
 package com.cn.milezo.doctor.dialog;
 
@@ -44,6 +45,15 @@
 
     BaseActivity activity;
 
+    /**
+     * Receives the text in the input field once the dialog has been dismissed, by any route.
+     */
+    public interface OnContentDismissListener {
+        void onContentDismiss(String content);
+    }
+
+    OnContentDismissListener contentDismissListener;
+
     public MedicineEdixtextPutInDialog(@NonNull Context context) {
         super(context, R.style.VagueDialog);
         // Throws ClassCastException if the context is not a BaseActivity.
@@ -54,11 +64,12 @@
         AutoUtils.autoSize(getWindow().getDecorView());
         ButterKnife.bind(this);
         // Dismissal by any route, including Back, runs the same keyboard cleanup as an outside
-        // touch.
+        // touch, then hands the typed text to the content listener if one is set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onTouchOutside();
+                notifyContentDismissed();
             }
         });
 
@@ -115,6 +126,26 @@
 
     public String getContent() {
         return tvContent.getText().toString();
+    }
+
+    /**
+     * Sets the listener that receives the typed text after dismissal; pass null to remove it.
+     * Use this instead of setOnDismissListener, which would replace the keyboard cleanup.
+     */
+    public MedicineEdixtextPutInDialog setOnContentDismissListener(OnContentDismissListener listener) {
+        this.contentDismissListener = listener;
+        return this;
+    }
+
+    public OnContentDismissListener getOnContentDismissListener() {
+        return contentDismissListener;
+    }
+
+    private void notifyContentDismissed() {
+        // Mirrors showKeyboard: after setTvContent(null) there is no text to hand over.
+        if (contentDismissListener != null && tvContent != null) {
+            contentDismissListener.onContentDismiss(getContent());
+        }
     }
 
     public void setMsg(String msg) {
